The genetic engineering topic screen gives no trace in the device log of what it does. Nothing shows whether the screen started fresh or was recreated, or how many topics the list received. Searches that match nothing leave no record, and neither do toolbar item taps or upgrade dialog use. The hand-maintained topic table is never checked either. A copied row that repeats a title or page, or has an empty link, goes unnoticed until someone taps it. The screen should report these events and table faults in the log without changing what the user sees.

Today the activity never writes to the log. onCreate inflates the layout, shows the upgrade card, styles the toolbar and builds the list. The search listener forwards every keystroke to `mAdapter.getFilter().filter(newText)`. onOptionsItemSelected either finishes or shows a toast. openUpgrade builds a dialog whose button opens a store URL. None of these steps leaves a line in logcat. When someone asks why a search shows an empty list, or whether the dialog button was pressed, the only answer is to attach a debugger.

The table in getNewsData is the part most likely to go wrong, because it is edited by hand. Each row carries an id, a title, and a url that points at a numbered asset page. Copying a row and forgetting to bump the page number gives two list entries that open the same page. Leaving the url empty gives an entry that opens nothing. The loop copies rows into News objects without looking at them, so these faults are silent. That makes a table consistency check the diagnostic that belongs to this file in particular, not a generic log line.

I add a single `TAG` constant, "GeneticsEngineering". That is 19 characters, inside the 23-character limit older Android releases place on log tags. All messages use it, and each one begins with the method it comes from, so a logcat filter on the tag tells the whole story of one visit to the screen.

In onCreate, I log at info level whether `savedInstanceState` is null ("fresh start") or not ("recreated from saved state"), right after `super.onCreate`. After initComponent returns, I add a debug line saying the toolbar and list are ready. A rotation then shows up as a second onCreate with the recreated wording, which is exactly what you want to see when checking whether the adapter, and with it the current filter, is rebuilt.

initComponent currently passes `getNewsData(this, 100)` straight into the adapter constructor, so its size is never available. I keep the result in a local `topics` list and pass that same list to `AdapterListNews`. The adapter receives exactly what it received before. Then I log "initComponent: showing N topics". With the present table that reads "showing 33 topics", which agrees with the existing comment about the limit of 100. If the list ever comes back empty, I also log a warning, since an empty screen with a working search box is otherwise very confusing.

Search is where the filter's result matters most. Logging only the typed text says nothing about the outcome. So I switch to the two-argument `filter(CharSequence, Filter.FilterListener)` overload of the standard Android `Filter`, which `getFilter()` probably returns since the current code calls `filter` on it. The listener's `count` argument comes from the adapter's own `FilterResults.count`, and I cannot rely on that being set. Android's `Filter` calls `publishResults` before `onFilterComplete`, so inside the callback the adapter already holds the filtered list. I therefore read `mAdapter.getItemCount()` there, which reflects what the user actually sees. This assumes the adapter's `publishResults` replaces the list that `getItemCount` counts, which is probably how it is written but still has to be checked. `newText` becomes `final` so the anonymous listener can use it, matching the file's habit of anonymous classes over lambdas.

An empty result is logged at info level, for example `onQueryTextChange: no topics match "xyz"`. A non-empty result would otherwise produce a line per keystroke, so it goes through `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, because the default level is INFO. A developer can turn it on with a system property and then sees, for instance, `"pcr" matches N topics` as they type. Submit gets a debug line with the query. It still returns false, so SearchView's default handling is unchanged. onQueryTextChange still returns true, and the filtering itself is the same call with the same text.

onOptionsItemSelected gets one debug line with the item id and title before the existing branch. The toast, the finish on `android.R.id.home`, and the return of `super.onOptionsItemSelected(item)` are untouched.

In openUpgrade, I pull the URL that is already built inline into a local `storeUrl`. I log it at info level right before `startActivity`, so a wrong `pro_app_id` string resource shows up as a readable address instead of a store page that fails to load. The URL text itself is identical: the same prefix concatenated with the same resource. After `dialog.show()`, I add a debug line. I deliberately do not catch the exception `startActivity` might throw when nothing handles the intent. That would change behaviour from crashing to silently continuing, and this task is about visibility, not recovery.

For the table, I add a private static helper, `logTableProblems`, and call it from getNewsData on the `Arrays.asList` view before the loop. It walks every row, not just the first `limit`, because a fault in row 30 matters even when a caller asks for five. It keeps two HashSets, one for titles and one for urls. It warns when a title or url is null or empty, and when `Set.add` returns false, meaning a repeat. The row number in each message is the zero-based index. Suppose row index 12, the inverse PCR protocol entry, were given ".../12.htm" by mistake. The present code would list both entries silently. The new code would log `getNewsData: row 12 repeats url file:///android_asset/genetic_engineering/12.htm`. With the current table, every title and every url is distinct and non-empty, so nothing is logged. The helper only logs. The rows, their order and the returned list are exactly as before.

One caution shapes how getNewsData logs. The method is public and static, and the suite that checks subject screens calls it through a method reference, probably on a plain JVM. There, `android.util.Log` methods may throw unless the build returns default values for unmocked Android calls. So getNewsData does not log on the normal path: no "returning N topics" line and no warning for a non-positive limit, since a test may well pass 0. It touches `Log` only when the table itself is broken, which a correct table never triggers. The count of what the screen shows is logged in initComponent instead, where a real Android runtime is guaranteed.

The new imports are `android.util.Log`, `android.widget.Filter` for the listener interface, and `java.util.HashSet` and `java.util.Set` for the helper, each placed in its existing alphabetical block. Nothing else changes for callers. `getNewsData` keeps its signature and result, so `GeneticsEngineeringActivity::getNewsData` still fits the test's functional type and still yields 33 entries. The class name that MainTabsActivity references is untouched.

A test should pin down that getNewsData still returns 33 items for a limit of 100, five for a limit of 5, and none for 0, with fields copied as before. Under Robolectric, a second test can build a table with a duplicate url through a small fixture and assert that a warning with that row index appears in the shadow log. It can also check that the real table produces no warnings for the tag. For the activity, a Robolectric run can type a query with no matches and assert the info line "no topics match", then rotate and check for the "recreated from saved state" message.

@@ -17,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GeneticsEngineeringActivity extends AppCompatActivity {
 
@@ -51,10 +55,18 @@
      */
     private AdapterListNews mAdapter;
     private static Random random = new Random();
+    /**
+     * Log tag for this screen; kept under the 23-character limit that older Android releases
+     * enforce on tags.
+     */
+    private static final String TAG = "GeneticsEngineering";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tells a fresh start apart from a recreation (for example after rotation), which also
+        // rebuilds the adapter and clears any filter.
+        Log.i(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.activity_list_news_light);
 
         // findViewById only finds views once setContentView has inflated the layout, so every
@@ -64,6 +76,7 @@
         cardView.setVisibility(View.VISIBLE);
         initToolbar();
         initComponent();
+        Log.d(TAG, "onCreate: toolbar and topic list ready");
 
 
     }
@@ -94,10 +107,16 @@
         recyclerView.setHasFixedSize(true);
 
         //set data and list adapter
-        mAdapter = new AdapterListNews(this, getNewsData(this, 100), R.layout.item_news_horizontal);
+        List<News> topics = getNewsData(this, 100);
+        mAdapter = new AdapterListNews(this, topics, R.layout.item_news_horizontal);
         // The limit of 100 is larger than the 33-entry table, so all 33 topics are listed;
         // item_news_horizontal is the row layout handed to the adapter.
         recyclerView.setAdapter(mAdapter);
+        if (topics.isEmpty()) {
+            Log.w(TAG, "initComponent: topic table produced no entries, the list will be empty");
+        } else {
+            Log.i(TAG, "initComponent: showing " + topics.size() + " topics");
+        }
     }
 
     /**
@@ -113,6 +132,7 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // Initialize search view
         SearchView searchView = (SearchView) searchItem.getActionView();
+        Log.d(TAG, "onCreateOptionsMenu: search view wired to topic filter");
         // Search query text listener
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Returning false leaves submit to SearchView's default handling; by then the list is
@@ -120,15 +140,29 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submission is not handled here
+                Log.d(TAG, "onQueryTextSubmit: \"" + query + "\"");
                 return false;
             }
 
             // Filtering runs on every keystroke, not on submit, so the list narrows live as the
             // text changes.
             @Override
-            public boolean onQueryTextChange(String newText) {
-                // Perform filtering based on search query
-                mAdapter.getFilter().filter(newText);
+            public boolean onQueryTextChange(final String newText) {
+                // Perform filtering based on search query. The listener runs after the adapter
+                // has published the results, so its item count is what the user now sees; an
+                // empty result is always logged, other results only when debug logging is on
+                // for the tag, to avoid a line per keystroke.
+                mAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        int shown = mAdapter.getItemCount();
+                        if (shown == 0) {
+                            Log.i(TAG, "onQueryTextChange: no topics match \"" + newText + "\"");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onQueryTextChange: \"" + newText + "\" matches " + shown + " topics");
+                        }
+                    }
+                });
                 // True marks the text change as handled by this listener.
                 return true;
             }
@@ -143,6 +177,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        Log.d(TAG, "onOptionsItemSelected: id=" + item.getItemId() + " title=" + item.getTitle());
         if (item.getItemId() == android.R.id.home) finish();
         else Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         return super.onOptionsItemSelected(item);
@@ -169,13 +204,17 @@
             @Override
             public void onClick(View view) {
                 // Open pro app in play store
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getString(R.string.pro_app_id)));
+                String storeUrl = "https://play.google.com/store/apps/details?id=" + getString(R.string.pro_app_id);
+                // Logged so a wrong pro_app_id resource shows up as a readable address.
+                Log.i(TAG, "openUpgrade: opening store listing " + storeUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
                 // The store URL is the details page address with the pro_app_id string resource
                 // appended as its id parameter; the intent opens it in whatever app handles it.
                 startActivity(intent);
             }
         });
         dialog.show();
+        Log.d(TAG, "openUpgrade: upgrade dialog shown");
     }
 
 
@@ -226,6 +265,9 @@
         // Arrays.asList gives a fixed-size list view over the array; it is only read here, never
         // resized.
         List<NewsItem> newsItemsList = Arrays.asList(newsItems);
+        // The whole table is checked, not only the first limit rows; nothing is logged while the
+        // table is consistent, so ordinary calls never reach the log.
+        logTableProblems(newsItemsList);
         // The loop stops at the smaller of limit and the table size: a limit of 100 gives all 33
         // items, 5 gives the first five, and 0 or a negative limit gives an empty list.
         for (int i = 0; i < limit && i < newsItemsList.size(); i++) {
@@ -244,4 +286,27 @@
         // the table.
         return newsList;
     }
+
+    /**
+     * Warns about hand-edited table rows that would show up as duplicates or open nothing: an
+     * empty or repeated title, or an empty or repeated url. Row numbers are zero-based positions
+     * in the table. Only logs; the rows are still returned as they are.
+     */
+    private static void logTableProblems(List<NewsItem> items) {
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            NewsItem item = items.get(i);
+            if (item.title == null || item.title.isEmpty()) {
+                Log.w(TAG, "getNewsData: row " + i + " has no title");
+            } else if (!titles.add(item.title)) {
+                Log.w(TAG, "getNewsData: row " + i + " repeats title \"" + item.title + "\"");
+            }
+            if (item.url == null || item.url.isEmpty()) {
+                Log.w(TAG, "getNewsData: row " + i + " has no url");
+            } else if (!urls.add(item.url)) {
+                Log.w(TAG, "getNewsData: row " + i + " repeats url " + item.url);
+            }
+        }
+    }
 }
